The test helper can only tap: a finger goes down and comes straight back up at one point. Nothing can press and hold a control, slide a finger across the screen over time, or lift it somewhere other than where it landed, which is what the on-screen stick and other drag controls need. Each event also carries its own down time, so down, move and up do not look like one gesture the way they do on a device. Tests should be able to hold, slide, drag and long-press, at points or on an image, with the engine's clock running.

The helper drives the game as a player would. `touch` builds one `MotionEvent` and dispatches it to the render view. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and then lets the looper run for 0.1 seconds. `tap` with an image name looks up the first sprite showing that texture, takes its scene centre and taps there. Those are the only gestures on offer.

The game clearly has controls that are not taps. Play tests send an `ACTION_UP` at a stick position by hand, and other tests send a lone `ACTION_DOWN` at a control's coordinates. So tests already build gestures themselves, one raw event at a time, and they have no help for the part in between: a finger that stays down while the engine runs, or moves smoothly from one place to another across several frames. A stick that reacts to how far and for how long it is pushed cannot be tested properly with one jump.

There is a smaller fault in `touch` too. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On a device every event of one gesture carries the down time of its `ACTION_DOWN`, and only the event time moves on. Today a down at one moment and an up 0.1 seconds later look like two gestures that each began when they were sent. Any listener that measures a hold as event time minus down time always gets zero.

I start with the down time. I keep two static fields, the down time of the gesture in progress and whether a finger is down. When an `ACTION_DOWN` arrives, or any event arrives with no finger down, the down time becomes now. After each event the finger counts as down if the action was a down, or if it was already down and the action is neither `ACTION_UP` nor `ACTION_CANCEL`. The event is then obtained with that stored down time and the current time. A test that sends a lone up still gets an event whose down time equals its event time, exactly as today. A down followed by moves and an up now shares one down time.

State kept in static fields carries over between tests in the same process. That is safe here: the next `ACTION_DOWN` always resets the down time, and an up or cancel clears the flag. A test that leaves a finger down and never lifts it would make the next test's first stray move inherit an old down time. That is a fault in the test, not in the helper, and the first down in the next test cures it anyway.

Then the gestures. `hold` puts a finger down and runs the clock for the given time without lifting. `slide` moves a finger that is already down from one point to another. It takes one step per frame at 60 frames a second, with at least one step, and after each `ACTION_MOVE` it runs the clock for its share of the time. `release` lifts the finger and runs for 0.1 seconds, the same settling time `tap` uses now. `drag` is down, slide, release. `press` is hold, then release at the same point. Keeping hold, slide and release separate matters for the stick. A play test can hold the stick, push it with slide, check what the ship does while the finger is still down, and lift only after that.

I thought about a single gesture method that takes a list of points, or an option that says whether to release at the end. Both make every call site harder to read than a few plain verbs. The verbs also match how the tests already talk: tap, touch, run. `tap` itself becomes a down followed by `release`, which sends the same two events and runs the same 0.1 seconds it does now.

For the step count I round the time times 60 and take the larger of that and 1. That way a zero-length drag still sends one move, to the target, before the up. The position at step i is the start plus the difference times i over the number of steps, computed in float, so the last move lands exactly on the target. Each step runs for the time divided by the steps. `run` truncates that to whole milliseconds, so each step can come out up to a millisecond short, and a long slide falls short by that much for every step. That is under a millisecond a step and not worth a different clock.

Take a drag from (100, 400) to (160, 400) over 0.5 seconds. Today the closest a test can get is a down at (100, 400) and an up at (160, 400), which jumps the full 60 pixels at once with nothing in between, and the two events carry different down times. With the new helper there are 30 steps. Each moves 2 pixels, passing 102, 104 and so on up to 160. The clock runs 16 milliseconds after each move, and the up at (160, 400) shares the down event's down time. A press at (50, 50) for 1.2 seconds sends a down, runs 1200 milliseconds, then sends an up whose event time is about 1.2 seconds after its down time.

Tests name controls by image more often than by coordinates, so I add image forms of drag and press. They start from the centre of the shape that shows the image, just as `tap` with an image does. I pull the lookup into a `centre` helper that `tap` also uses, so the three stay in step. `getSceneCenterCoordinates` in the engine probably fills a shared scratch array. Today's code reads it at once, but a helper that hands the array back could see it overwritten by a later conversion, so `centre` returns a fresh two-element copy. `tap` with an image still taps the first matching sprite's centre and fails with the same "is not shown" message when the image is missing, because it goes through `sprite` as before.

Nothing existing changes shape. `touch`, both `tap` forms, `sprites`, `sprite`, `texts`, `print`, `run`, `start`, `scene` and `freshStore` keep their signatures. The new overloads differ in arity from one another, so no current call becomes ambiguous. The class comment now says the helper holds and drags the view as well as touching it.

A test that uses this should pin down three things. Every event of a drag carries the same down time. The last move lands on the target. A held stick has an effect while the finger is still down, before any up is sent. The play tests that now send raw stick events are the natural first users. Rewriting them can come later; for now the helper only has to make that possible.

@@ -22,7 +22,7 @@
 
 /**
  * Plays the game under Robolectric as a player does: starts an activity, lets its engine's clock
- * run and touches its render view.
+ * run and touches, holds and drags across its render view.
  */
 final class Game {
 
@@ -49,23 +49,87 @@
 		return activity.getEngine().getScene();
 	}
 
+	/** Moves of a drag are sent at this rate, one for each frame. */
+	private static final int FRAMES_PER_SECOND = 60;
+
+	/** Down time of the gesture in progress; every event of one gesture carries it, as on a device. */
+	private static long downTime;
+	private static boolean down;
+
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !down) {
+			downTime = now;
+		}
+		down = action == MotionEvent.ACTION_DOWN
+				|| (down && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.findViewById(R.id.renderview).dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		release(activity, x, y);
+	}
+
+	/** Puts a finger down at the point and keeps it there for the given time without lifting it. */
+	static void hold(Activity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+	}
+
+	/** Moves the finger that is down from one point to another over the given time, a step for each frame. */
+	static void slide(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds * FRAMES_PER_SECOND));
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			run(seconds / steps);
+		}
+	}
+
+	/** Lifts the finger at the point and lets the engine take the touch in. */
+	static void release(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 		run(0.1);
 	}
 
+	/** Puts a finger down, slides it to the other point over the given time and lifts it there. */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		slide(activity, fromX, fromY, toX, toY, seconds);
+		release(activity, toX, toY);
+	}
+
+	/** Keeps a finger on the point for the given time, then lifts it. */
+	static void press(Activity activity, float x, float y, double seconds) {
+		hold(activity, x, y, seconds);
+		release(activity, x, y);
+	}
+
 	/** Taps the centre of the shape that shows the image on the activity's scene. */
 	static void tap(MultiSceneActivity activity, String image) {
+		float[] centre = centre(activity, image);
+		tap(activity, centre[0], centre[1]);
+	}
+
+	/** Drags from the centre of the shape that shows the image on the activity's scene to the point. */
+	static void drag(MultiSceneActivity activity, String image, float toX, float toY, double seconds) {
+		float[] centre = centre(activity, image);
+		drag(activity, centre[0], centre[1], toX, toY, seconds);
+	}
+
+	/** Keeps a finger on the centre of the shape that shows the image for the given time, then lifts it. */
+	static void press(MultiSceneActivity activity, String image, double seconds) {
+		float[] centre = centre(activity, image);
+		press(activity, centre[0], centre[1], seconds);
+	}
+
+	/** Scene centre of the first shape that shows the image on the activity's scene, copied out of the engine's array. */
+	static float[] centre(MultiSceneActivity activity, String image) {
 		float[] centre = sprite(scene(activity), image).getSceneCenterCoordinates();
-		tap(activity, centre[0], centre[1]);
+		return new float[] { centre[0], centre[1] };
 	}
 
 	/** Attached sprites under the entity that show the image. */
